GPS fixes from the head unit are passed to the location consumer even when their contents are unusable. If the validity bits are good but Latitude or Longitude is missing or out of range, a fix with NaN or impossible coordinates goes out. Missing altitude, speed, heading or accuracy are written as NaN, so they look present. A fix without TimeStamp is dated 1970. Only fixes with a usable position should be published, absent optional values should stay unset, and an undated fix should get a sensible time, preferably from the unit's GNSS clock.

Today `handleSconnectGPS` decodes the JSON, reads every key with `optLong`, `optDouble` and `optInt`, and makes one decision: whether `DataValidity` has all bits of `REQUIRED_DATA_VALIDITY` set. If it does, it builds a `Location`, copies every value into it and hands it to `mCarLinkInterface.setLocation`. The comment above the reads states the consequence: missing keys read as 0, or NaN for doubles. Nothing after that comment looks at the values. The validity mask is the only gate.

This causes three separate problems. The first is that a fix with validity 119 but no `Latitude` key yields a `Location` whose latitude is NaN. An out-of-range value such as 200 is forwarded the same way, and `LocationStatus.setAvailable(true)` is still called. The second is that `setAltitude`, `setSpeed`, `setBearing` and `setAccuracy` are called unconditionally. On the platform these setters also flag the value as present, so a consumer asking whether the fix has a speed gets yes, with NaN as the answer. The third is that `optLong("TimeStamp")` returns 0 for a missing key, so `setTime(0)` dates the fix at the epoch. Anything that ages or orders fixes by time would probably treat it as hopelessly stale.

Take `{"Latitude":45.8,"Longitude":15.97,"DataValidity":119}` as an example. Today it becomes a Location at 45.8/15.97 with time 0, and NaN for altitude, speed, bearing and accuracy, each of them flagged as present. After the change the same input gives a Location at 45.8/15.97 dated from the fallback time, with no altitude, speed, bearing or accuracy set at all. A second example is `{"Longitude":15.97,"DataValidity":127}`. Today it publishes latitude NaN and marks location available. After the change it logs that the position is missing or out of range and calls `setLocation(null)`. That is the same outcome a failed validity check already has.

I want the parsing and the rules in one place, next to the existing `GPSTime` class, which already models the GNSS time packet as a small nested class with its own validity checks. A parallel `GPSFix` nested class reads the JSON in its constructor and keeps the same `opt*` semantics, so the meaning of "missing" does not change. It exposes `validityGood()`, which is the unchanged mask test, and `hasPosition()`. It also builds the `Location` in `toLocation`. I could add the checks inline in `handleSconnectGPS`, but that method would then mix decoding, range rules and object construction in one long block. Splitting them also makes the rules testable without a ByteBuffer.

`hasPosition()` accepts latitude in [-90, 90] and longitude in [-180, 180], with both bounds inclusive. I write it as plain comparisons because NaN fails every comparison, so a missing key is rejected by the same expression with no separate NaN test. Infinite values fail it too. The optional fields go through a small `finite` helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so I don't depend on a newer platform level. Speed and accuracy must also be zero or more, because a negative speed or a negative accuracy radius has no meaning. Bearing only has to be finite. I do not normalise it myself, and leave that to `Location.setBearing`. Altitude is now passed as the double it was parsed as. The old code cast it through float first for no reason, which threw away precision before calling a setter that takes a double.

The order of the checks stays the same. The validity mask is tested first and keeps its exact log message, including the raw validity value, so a failed mask looks the same in the log as it does now. The position check comes second and has its own message carrying both coordinates. Both rejection branches call `setLocation(null)`, which keeps the existing rule that a bad fix clears the location rather than leaving the previous one in place. Only the accepting branch calls `LocationStatus.setAvailable(true)`, as it does today.

For the timestamp I considered falling back to `System.currentTimeMillis()` alone. The file already receives a better clock, though. `handleSconnectTime` gets the unit's GNSS time. When it is valid, it converts it with `utcTimestamp()` and passes it to `overrideLocationTimestamp`, but it keeps nothing. I store that UTC value together with `SystemClock.elapsedRealtime()` taken at the same moment. A fix without a `TimeStamp` is then dated at the stored GNSS time plus the elapsed time since it arrived. This avoids a stale value that would otherwise lag further behind with every fix, and it is not affected by the phone's wall clock being wrong or changed. Only when no valid GNSS time has arrived does the fallback use the system clock. Zero marks "nothing stored", which matches how `utcTimestamp()` already uses 0 for "not valid". This needs `android.os.SystemClock`, the one import the change adds.

`toLocation` uses the fix's own `TimeStamp` whenever it is greater than zero. A unit that sends timestamps keeps exactly the value it sends today. A zero or negative value is replaced by the fallback. I compute the fallback in the caller and pass it in. That keeps `GPSFix` static, free of connection state and easy to test with a fixed fallback.

The stored GNSS time belongs to a connection. `deviceDisconnected` clears both fields after it has stopped audio and notifications, cleared the location and stopped mirroring. The order of those existing calls is kept, so the comment describing that order stays true. A later connection then cannot date its fixes with a previous unit's clock. `destroy` does not need the reset, since the link is not reused after it.

The fields are plain longs. `handleGenericCommand` probably runs on a single protocol thread, and both the GPS and time handlers run there. `deviceDisconnected` may be called from elsewhere. A write that lands there between its reads of the two fields could make a single fix take the stored GNSS time plus the whole elapsed realtime as its time. I do not think that justifies synchronisation in this class.

The error path for the packet stays as it is. Undecodable UTF-8 still returns -1. A `JSONException` from malformed JSON is still logged and answered with 0, without touching the current location, because the constructor call sits inside the same try block as before. The 4-byte skip before the JSON is unchanged, and so is the return value of the GPS handler in every accepted or rejected case. The time handler's reply, its log line and its call to `overrideLocationTimestamp` are unchanged. It only remembers the value as well.

Tests should pin down several things. Validity 119 with lat/long at the bounds, 90 and -180, is accepted. Latitude 90.0001, longitude 180.5 and a missing latitude each clear the location without touching availability. A missing DataValidity still fails on the mask with the old message. Missing altitude, speed, heading or accuracy leave `hasAltitude`, `hasSpeed`, `hasBearing` and `hasAccuracy` false. A negative speed or accuracy is left unset. A present `TimeStamp` is copied exactly. A missing one takes the fallback passed to `toLocation`. Beyond `GPSFix` itself, a valid GNSS time followed by an undated fix should give a time equal to the GNSS value plus elapsed time. After `deviceDisconnected`, the fallback should be the system clock again.

@@ -1,6 +1,7 @@
 package hr.zalritro.arthur.harman.mirror;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.taltevio.DataBuffer;
@@ -41,6 +42,12 @@
 
     private boolean mNavigationActive = false;   /** Current navi state */
 
+    /** UTC time in ms of the last valid GNSS time update, 0 if none has been received */
+    private long mGnssTimeMs = 0;
+
+    /** SystemClock.elapsedRealtime() at the moment mGnssTimeMs was received */
+    private long mGnssTimeElapsedMs = 0;
+
     /** Media sink device information (version, capabilities) */
     private final HarmanDeviceInfo mDeviceInfo = HarmanDeviceInfo.sConnectVer;
 
@@ -64,6 +71,9 @@
     /**
      * Handle GPS fix.
      * SConnect returns GPS fixes as JSON.
+     * Latitude and longitude must be present and in range for the fix to be used. Altitude,
+     * speed, heading and accuracy are optional and stay unset on the Location when they are
+     * missing or out of range. A fix without TimeStamp is dated by fallbackTimestamp().
      *
      * @param packet GenericCommand byte buffer
      * @return Error code (0 - OK, -1 - corrupt data)
@@ -78,37 +88,21 @@
             // command fails with -1.
             String json = decoder.decode(packet.slice()).toString();
 
-            JSONObject loc = new JSONObject(json);
-            Location location;
-
-            // Missing keys read as 0, or NaN for doubles. A missing DataValidity reads as 0 and
-            // fails the check below.
-            long timestamp = loc.optLong("TimeStamp");
-            double latitude = loc.optDouble("Latitude");
-            double longitude = loc.optDouble("Longitude");
-            float altitude = (float)loc.optDouble("Altitude");
-            float speed = (float)loc.optDouble("Speed");
-            float bearing = (float)loc.optDouble("Heading");
-            float accuracy = (float)loc.optDouble("Accuracy");
-            int validity = loc.optInt("DataValidity");
-
-            // All required validity bits (0-2 and 4-6) must be set
-            if ((validity & REQUIRED_DATA_VALIDITY) == REQUIRED_DATA_VALIDITY) {
-                location = new Location("SConnect");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                location.setTime(timestamp);
-                location.setAltitude(altitude);
-                location.setSpeed(speed);
-                location.setBearing(bearing);
-                location.setAccuracy(accuracy);
-                mCarLinkInterface.setLocation(location);
+            GPSFix fix = new GPSFix(new JSONObject(json));
+
+            // All required validity bits (0-2 and 4-6) must be set, and the position must be
+            // present and in range. A fix that fails either check clears the location rather than
+            // keeping the previous one.
+            if (!fix.validityGood()) {
+                Log.e(TAG, "handleGenericCommand: GPS DataValidity is not good enough: " + fix.validity);
+                mCarLinkInterface.setLocation(null);
+            } else if (!fix.hasPosition()) {
+                Log.e(TAG, "handleGenericCommand: GPS position is missing or out of range: "
+                        + fix.latitude + ", " + fix.longitude);
+                mCarLinkInterface.setLocation(null);
+            } else {
+                mCarLinkInterface.setLocation(fix.toLocation(fallbackTimestamp()));
                 LocationStatus.setAvailable(true);
-            } else {
-                Log.e(TAG, "handleGenericCommand: GPS DataValidity is not good enough: " + validity);
-                // A fix that fails the check clears the location rather than keeping the previous
-                // one.
-                mCarLinkInterface.setLocation(null);
             }
         }
         catch (CharacterCodingException ex) {
@@ -138,9 +132,25 @@
             long ts = t.utcTimestamp();
             Log.d(TAG, "GNSS_time_update : timestamp = " + ts);
             mCarLinkInterface.overrideLocationTimestamp(ts);
+            // Kept to date GPS fixes that arrive without a TimeStamp of their own.
+            mGnssTimeMs = ts;
+            mGnssTimeElapsedMs = SystemClock.elapsedRealtime();
         }
 
         return 0; // Error code
+    }
+
+    /**
+     * Time for a GPS fix that carries no TimeStamp of its own.
+     *
+     * @return last GNSS time advanced by the time elapsed since it arrived, or the system time
+     *         if no valid GNSS time has been received on this connection
+     */
+    private long fallbackTimestamp() {
+        if (mGnssTimeMs == 0) {
+            return System.currentTimeMillis();
+        }
+        return mGnssTimeMs + (SystemClock.elapsedRealtime() - mGnssTimeElapsedMs);
     }
 
     /**
@@ -290,6 +300,9 @@
         mNotifications.stop();
         mCarLinkInterface.setLocation(null);
         mCarLinkInterface.stopMirroring();
+        // The next connection must not date its fixes with this unit's GNSS time.
+        mGnssTimeMs = 0;
+        mGnssTimeElapsedMs = 0;
     }
 
     /**
@@ -514,6 +527,83 @@
         }
     }
 
+    /**
+     * Mirroring (SConnect) GPS fix, parsed from the JSON sent with GNSS_data.
+     * Missing keys read as 0, or NaN for doubles. A missing DataValidity reads as 0 and fails
+     * validityGood().
+     */
+    private static class GPSFix {
+        final long timestamp;
+        final double latitude;
+        final double longitude;
+        final double altitude;
+        final double speed;
+        final double bearing;
+        final double accuracy;
+        final int validity;
+
+        GPSFix(JSONObject loc) {
+            timestamp = loc.optLong("TimeStamp");
+            latitude  = loc.optDouble("Latitude");
+            longitude = loc.optDouble("Longitude");
+            altitude  = loc.optDouble("Altitude");
+            speed     = loc.optDouble("Speed");
+            bearing   = loc.optDouble("Heading");
+            accuracy  = loc.optDouble("Accuracy");
+            validity  = loc.optInt("DataValidity");
+        }
+
+        /**
+         * @return true if all required validity bits (0-2 and 4-6) are set
+         */
+        boolean validityGood() {
+            return (validity & REQUIRED_DATA_VALIDITY) == REQUIRED_DATA_VALIDITY;
+        }
+
+        /**
+         * @return true if latitude and longitude are present and within range
+         */
+        boolean hasPosition() {
+            // NaN fails every comparison, so a missing key is rejected here as well.
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Build the Location. Optional values that are missing or out of range are not set, so
+         * the Location reports them as absent instead of holding NaN.
+         *
+         * @param fallbackTime time to use when the fix has no positive TimeStamp
+         * @return the Location for this fix
+         */
+        Location toLocation(long fallbackTime) {
+            Location location = new Location("SConnect");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(timestamp > 0 ? timestamp : fallbackTime);
+            if (finite(altitude)) {
+                location.setAltitude(altitude);
+            }
+            if (finite(speed) && speed >= 0) {
+                location.setSpeed((float)speed);
+            }
+            if (finite(bearing)) {
+                location.setBearing((float)bearing);
+            }
+            if (finite(accuracy) && accuracy >= 0) {
+                location.setAccuracy((float)accuracy);
+            }
+            return location;
+        }
+
+        /**
+         * @return true if the value is neither NaN nor infinite
+         */
+        private static boolean finite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
     // Available fields
     //
     private static final int Start_Guidance_Command = 7;  // start_nav_guidance_commands*:High
